The den's registry path "fallen_log_den" is typed out three times, once each for the block, its block entity type and its POI type. The namespace string is also repeated for every register. Both blocks build their properties with the same hand-written chain. Collapse these repeats so each name and the shared property setup live in one place. The registered ids and block behaviour must stay exactly as they are.

The class creates three deferred registers. Each one is given the literal "overgrown_vegetation" separately. The den is then registered three times: as a block, as a block entity type and as a POI type, each with its own "fallen_log_den" literal. Nothing ties those copies together. A typo in one of them would still compile and would quietly register that entry under a different id. Saved worlds and POI data reference these ids, so a drift like that would only show up at runtime, and painfully. Both DEN and COCOON also open their properties with the same chain: m_284310_, then m_284180_ with a colour, m_60978_ with a float, and m_60918_ with a sound. Only the three arguments differ, and a third life-layer block would copy the chain again.

I want two private string constants, one for the namespace and one for the den's path, placed above the registers. Because they are compile-time constants, static initialisation order is not a concern. I also want a small private static helper that takes the colour, the strength and the sound type and returns the started properties. I prefer a helper to a shared Properties instance, because the builder is mutable. The cocoon chains further calls onto its properties, so a shared instance would let the cocoon's no-collision and push settings leak into the den. The helper returns a fresh object on every call. The cocoon keeps appending m_60955_ and m_278166_(PushReaction.DESTROY) to that object in the same order as today. I am keeping the constants private on purpose: callers only use DEN, COCOON, DEN_BE, DEN_POI and register(), and none of those signatures change.

Take the den as an example. Today it is built from MapColor.f_283856_, 2.0F and SoundType.f_56736_. After the change, the helper receives those same three values and makes the same calls in the same order. The cocoon's MapColor.f_283919_, 0.2F and SoundType.f_56745_ go through the same path. All three den entries still resolve to overgrown_vegetation:fallen_log_den. The cocoon keeps its own literal "canopy_cocoon", because that name appears only once and gains nothing from a constant. The block entity and POI suppliers still call DEN.get() lazily, and register() still attaches BLOCKS first, so the ordering comment there stays true.

Keeping the values identical is the only real risk. The constant strings must match the old literals character for character, or existing worlds would lose their dens and POI records. The header comment still describes the class accurately. Because the helper is called while the static fields initialise, it must be a static method and not read any other field. Its only inputs are its parameters, so it does not.

The existing POI test, which places DEN.get().defaultBlockState(), should keep passing unchanged. It is also worth having a check that the keys of DEN, DEN_BE and DEN_POI all carry the same location. That would pin down the invariant this cleanup is meant to protect.

@@ -26,32 +26,44 @@
  * the den POI type.
  */
 public final class EcoBlocks {
-	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("overgrown_vegetation");
-	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.f_256922_, "overgrown_vegetation");
-	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.f_256805_, "overgrown_vegetation");
+	/** Namespace shared by all three registers. */
+	private static final String NAMESPACE = "overgrown_vegetation";
+	/** Registry path shared by the den block, its block entity type and its POI type. */
+	private static final String DEN_ID = "fallen_log_den";
 
-	public static final DeferredBlock<EcoDenBlock> DEN = BLOCKS.registerBlock("fallen_log_den", EcoDenBlock::new,
-			BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283856_).m_60978_(2.0F).m_60918_(SoundType.f_56736_));
+	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.f_256922_, NAMESPACE);
+	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.f_256805_, NAMESPACE);
+
+	public static final DeferredBlock<EcoDenBlock> DEN = BLOCKS.registerBlock(DEN_ID, EcoDenBlock::new,
+			baseProperties(MapColor.f_283856_, 2.0F, SoundType.f_56736_));
 
 	/** Canopy cocoon: no collision, destroyed when pushed. */
 	public static final DeferredBlock<EcoCocoonBlock> COCOON = BLOCKS.registerBlock("canopy_cocoon", EcoCocoonBlock::new,
-			BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_).m_60978_(0.2F)
-					.m_60918_(SoundType.f_56745_).m_60955_().m_278166_(PushReaction.DESTROY));
+			baseProperties(MapColor.f_283919_, 0.2F, SoundType.f_56745_).m_60955_().m_278166_(PushReaction.DESTROY));
 
 	/**
 	 * The block entity type is valid only on the den block, and it is built with a null data-fixer
 	 * type.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EcoDenBlockEntity>> DEN_BE =
-			BLOCK_ENTITIES.register("fallen_log_den", () -> BlockEntityType.Builder
+			BLOCK_ENTITIES.register(DEN_ID, () -> BlockEntityType.Builder
 					.m_155273_(EcoDenBlockEntity::new, new Block[]{DEN.get()}).m_58966_(null));
 
 	/**
 	 * The POI takes in every block state of the den block, with 0 max tickets and a valid range of
 	 * 1.
 	 */
-	public static final DeferredHolder<PoiType, PoiType> DEN_POI = POI_TYPES.register("fallen_log_den",
+	public static final DeferredHolder<PoiType, PoiType> DEN_POI = POI_TYPES.register(DEN_ID,
 			() -> new PoiType(ImmutableSet.copyOf(DEN.get().m_49965_().m_61056_()), 0, 1));
+
+	/**
+	 * Fresh properties with the map colour, strength and sound type every life-layer block sets.
+	 * A new instance is returned each time, so callers may chain further settings onto it.
+	 */
+	private static BlockBehaviour.Properties baseProperties(MapColor color, float strength, SoundType sound) {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(strength).m_60918_(sound);
+	}
 
 	public static void register(IEventBus bus) {
 		// Blocks are attached first, since the block entity and POI suppliers both resolve DEN.
